Category "1" article cards always cut their abstract at exactly two lines, because that limit is fixed inside the adapter. Screens that need a longer preview, such as a larger layout, can't ask for more lines without changing the adapter for everyone. Callers should be able to choose how many abstract lines these cards show. The default stays at two so current screens look the same. A change made after data is loaded should show up on cards already on screen. Nonsensical values such as zero or negative counts should be rejected clearly.

Today `convert` handles category "1" cards by taking the `content` view as an `AppCompatTextView`. It sets an end ellipsis and calls `setMaxLines(2)`, then sets the text to `""+newsList.content`. The two-line limit is a literal. The only inputs an adapter instance gets are the category string, the layout and the data list, so nobody outside can influence the preview length. Both fragments build the adapter through the same three-argument constructor, which is probably why the limit was never lifted. The header comment even describes these cards as having "a two-line abstract", as though that were part of the category's definition rather than a display choice.

I want the limit to be a per-adapter setting with a default of two. Three pieces follow from that. First, a public constant for the default and a private field that starts at that default, so every existing caller keeps exactly today's behaviour. Second, a setter and a getter next to the constructor. Third, `convert` reads the field instead of the literal.

I considered a fourth constructor argument instead of a setter. That would force both fragments to change, or would add an overload that only exists to carry a default. A setter leaves the construction calls untouched. It also lets a screen adjust the value later, for example after a layout change, without rebuilding the adapter.

Because the value can change after items are bound, the setter has to refresh what is on screen. Otherwise cards already laid out would keep the old limit until they scroll off and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the simplest correct refresh. I skip the refresh when the new value equals the current one, so redundant calls don't cause a full rebind. Since `convert` already calls `setMaxLines` on every bind of a category "1" card, recycled views always pick up the current value. No extra reset logic is needed.

For invalid input, `setMaxLines` with zero would make the abstract vanish, and a negative value has no sensible meaning. I throw `IllegalArgumentException` for any value of zero or less, with the offending number in the message. Clamping silently would hide a caller's mistake. Anyone who wants effectively unlimited text can pass a large number such as `Integer.MAX_VALUE`, which `setMaxLines` accepts. The ellipsis then simply never triggers.

The setting only matters in the category "1" branch. The "5" branch sets `content` text without touching line limits, and the remaining branch writes the forward count. Neither reads the new field. Each adapter instance is fixed to one category, so cards from different branches never share a view through recycling here. The field therefore cannot leak into those layouts. I state this in the setter's Javadoc so nobody expects it to trim category "5" content.

Two examples. With category "1" and an abstract that wraps to five lines, the card shows two lines ending in an ellipsis today. After the change, with no setter call, it shows the same two lines. After `setAbstractMaxLines(3)` it shows three lines and an ellipsis, and visible cards rebind at once. With category "5" and the same text, all five lines show both before and after, whatever value is set. Calling the setter with 0 throws with the message "maxLines must be positive: 0". The stored value stays at its previous number.

The header comment becomes false as written, so it needs rewording to say the abstract is cut to two lines by default and can be configured. The `//行尾显示省略号` comment is still accurate and stays. A test should pin down four things: the getter returns 2 on a fresh adapter; a bound category "1" card's text view reports the configured max lines after the setter is called; zero and negative values throw without changing the stored value; and setting the current value again triggers no data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds article cards whose layout depends on the category string given at construction: "1" shows
- * an image card with a two-line abstract, "5" shows only title and content text, and every other
+ * an image card with an abstract cut to two lines by default (configurable per adapter), "5" shows
+ * only title and content text, and every other
  * value shows the image with a forward count plus download and image click targets. Clicks
  * registered here reach the listener set on the adapter through the BaseQuickAdapter child-click
  * mechanism.
@@ -26,9 +27,39 @@
      * Compared with equals in convert, so it must not be null.
      */
     private String category;
+    /**
+     * Number of abstract lines category "1" cards show when no other value has been set.
+     */
+    public static final int DEFAULT_ABSTRACT_MAX_LINES = 2;
+    /**
+     * Current abstract line limit for category "1" cards; always positive.
+     */
+    private int abstractMaxLines = DEFAULT_ABSTRACT_MAX_LINES;
     public HotArticlesAdapter(String category,int layoutResId, @Nullable List<newsListBean.newsList> data) {
         super(layoutResId, data);
         this.category=category;
+    }
+
+    /**
+     * Sets how many lines of the abstract category "1" cards show before ending with an ellipsis.
+     * Other categories ignore this value. Bound cards are refreshed when the value changes.
+     *
+     * @param maxLines a positive line count
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
+    public void setAbstractMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (this.abstractMaxLines == maxLines) {
+            return;
+        }
+        this.abstractMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getAbstractMaxLines() {
+        return abstractMaxLines;
     }
 
     @Override
@@ -42,7 +73,7 @@
             //行尾显示省略号
             AppCompatTextView articleAbstract = baseViewHolder.getView(R.id.content);
             articleAbstract.setEllipsize(TextUtils.TruncateAt.END);
-            articleAbstract.setMaxLines(2);
+            articleAbstract.setMaxLines(abstractMaxLines);
             // Concatenating with an empty string turns any content value into a String before it
             // is set.
             articleAbstract.setText(""+newsList.content);
